A request sent from the dialog can hang the tool indefinitely. The dispatch is created with no connect or read timeout. A blocking call then waits forever on an endpoint that accepts the connection but never answers, or on a host that cannot be reached. An asynchronous call leaves its handler waiting the same way. Callers should be able to give a connect timeout and a request timeout in milliseconds when they create the visitor, and slow calls should then fail instead of waiting. Code that creates the visitor with only a response handler must behave exactly as it does now.

The service visit builds a fresh `javax.xml.ws.Service`, adds the single port at the endpoint address and creates a `Dispatch<SOAPMessage>` in MESSAGE mode. `visitBindingProvider` later puts the SOAP action into that dispatch's request context. Nothing else is configured on the dispatch. In `executeOperation` the blocking branch calls `dispatch.invoke(request)` and the other branch calls `invokeAsync`. The transport therefore runs with its defaults, and for the HTTP transport that means no limit on connecting or on reading the reply. A server that never responds keeps the blocking call waiting with no end. Because the program creates `new ExecutionVisitor(null)` in at least one place, that wait probably happens on a thread the user is waiting on.

The JAX-WS reference implementation is already on the classpath, since the file imports `com.sun.xml.ws.api.model.wsdl` types. It reads two request-context properties for this purpose, `JAXWSProperties.CONNECT_TIMEOUT` and `JAXWSProperties.REQUEST_TIMEOUT`, both as Integer milliseconds. That makes the request context the natural place to set timeouts, next to the SOAP action that is already stored there. I reference the constants through `com.sun.xml.ws.developer.JAXWSProperties` rather than writing the property strings by hand. That means one new import from a library the file already depends on.

The values have to reach the visitor before the service visit runs, and the obvious route is the constructor. The program constructs the visitor with a handler, or with null. I keep `ExecutionVisitor(ResponseHandler)` and make it delegate to a new three-argument constructor with zero for both timeouts. The rule is that zero or less means "leave the transport default", so the existing constructor sets no properties at all. The dispatch then ends up configured exactly as today. The two values go into plain package-private int fields, in the same style as the other fields, with a short doc comment that states the unit and the meaning of zero.

I apply the timeouts in the service visit, right after `createDispatch`, through a small private helper that takes a `BindingProvider`. Putting this into `visitBindingProvider` would also work, but that method is about the SOAP action, and it is a separate call that a caller could in principle leave out. Doing it where the dispatch is born ties the timeouts to the dispatch itself. The helper puts each property only when its value is positive, so one timeout can be set without the other.

Example: `new ExecutionVisitor(null)` today and afterwards gives a request context holding only the two SOAP action entries, and `invoke` waits as long as the server takes. With `new ExecutionVisitor(null, 5000, 30000)`, the request context additionally holds connect timeout 5000 and request timeout 30000. Against an endpoint that accepts the connection but never writes a reply, `invoke` gives up after about thirty seconds with a `WebServiceException`. Before, it never returned. With `(handler, 0, 10000)`, only the request timeout is set, and the asynchronous call completes exceptionally. The handler's Future then reports the failure instead of staying pending.

Edge cases: negative values are treated like zero and ignored, so nothing throws at construction time. The failure surfaces as the runtime's `WebServiceException` from `invoke`. This file does not catch exceptions from `invoke` today, so the new behaviour does not change how errors propagate; there is just now an error where there used to be an endless wait. I note this in the comment of the blocking branch so the comment stays accurate. The class header describes build failures returning null, and that remains true because a timeout is a send failure, not a build failure.

Nothing else in the file has to change. `visitBindingProvider` still fetches the same request context and adds its two entries next to the timeout entries. MESSAGE mode, the Service creation and the envelope building stay untouched. Callers that want timeouts have to switch to the new constructor, and the dialog code would be the place to pass user-chosen values later.

A test should pin down three things. The one-argument path and zero values leave the request context without either timeout key. Positive values appear as Integer entries under the reference-implementation keys once the service visit has run. A positive connect timeout combined with a zero request timeout sets only the connect entry. A test against a local socket that never replies could also confirm that `executeOperation` throws within the configured request timeout.

@@ -11,6 +11,7 @@
 
 import com.sun.xml.ws.api.model.wsdl.WSDLPort;
 import com.sun.xml.ws.api.model.wsdl.WSDLService;
+import com.sun.xml.ws.developer.JAXWSProperties;
 
 import eu.belmetia.soapgui.soap.ResponseHandler;
 import eu.belmetia.soapgui.soapgui_pr.SOAPDialog;
@@ -54,8 +55,21 @@
     ResponseHandler responseHandler;
     String soapMessage;
     
+    /**
+     * Connect and request timeouts in milliseconds, applied to the dispatch created by the service
+     * visit; zero or less leaves the transport default, which may wait without limit.
+     */
+    int connectTimeout;
+    int requestTimeout;
+
     public ExecutionVisitor(ResponseHandler responseHandler) {
+        this(responseHandler, 0, 0);
+    }
+
+    public ExecutionVisitor(ResponseHandler responseHandler, int connectTimeout, int requestTimeout) {
         this.responseHandler = responseHandler;
+        this.connectTimeout = connectTimeout;
+        this.requestTimeout = requestTimeout;
     }
     
 
@@ -78,7 +92,23 @@
         javax.xml.ws.Service service = javax.xml.ws.Service.create(serviceName);
         service.addPort(portName, bindingArt, endpointURL);
         dispatch = service.createDispatch(portName, SOAPMessage.class, javax.xml.ws.Service.Mode.MESSAGE);
+        applyTimeouts(dispatch);
         return dispatch;
+    }
+
+
+    /**
+     * Puts the configured timeouts into the request context of the dispatch; a value of zero or
+     * less is skipped, so the transport default stays in place for it.
+     */
+    private void applyTimeouts(BindingProvider bp) {
+        Map<String, Object> rc = bp.getRequestContext();
+        if (connectTimeout > 0) {
+            rc.put(JAXWSProperties.CONNECT_TIMEOUT, Integer.valueOf(connectTimeout));
+        }
+        if (requestTimeout > 0) {
+            rc.put(JAXWSProperties.REQUEST_TIMEOUT, Integer.valueOf(requestTimeout));
+        }
     }
 
 
@@ -226,7 +256,9 @@
     @Override
     public Object executeOperation() {
         if (responseHandler == null) {
-            // Blocking call; the reply is kept for getResponse and handleResponse.
+            // Blocking call; the reply is kept for getResponse and handleResponse. With a request
+            // timeout set, a reply that takes too long ends the call with a WebServiceException
+            // instead of waiting without limit.
             response = dispatch.invoke(request);
             return response;
         } else {
